The result business interface leaves callers to build common operations themselves. The draft (暂存) status exists only as the bare string "0", typed out wherever the saved record is fetched. Deleting a selection of results means looping over ids by hand. The two record counts shown together are gathered by two separate calls.

The interface should name the draft status once and offer these composed operations directly: batch delete, fetch the saved draft, both counts at once, and a yes/no check for results under an analysis form. The existing implementation must keep compiling unchanged.

The interface is the contract that the struts actions program against. The implementation is fetched by bean name. Apart from the list queries and updateRecord, every operation on it is a single-record or single-count primitive: add, update, delete and get by id, the status queries, and the two count methods. Anything larger than that is assembled by the caller.

From what I know of the actions, three patterns are repeated. First, the grading action fetches the in-progress record with queryResultByStatus(generateId, userId, criterionId, "0"). The only place the meaning of "0" is written down is the Chinese comment on queryStatusResult, "取暂存（状态0）的记录". Second, the result action deletes a selection by iterating its id array and calling deleteResult for each entry. Third, the result action fills a two-element counts array, one slot from getCountByTargetUser and one from getCountByGenerateId.

None of this is wrong, but the contract does not say it. The draft status is a stored value, so a typo in one caller would silently fetch nothing. Each caller is also free to combine the counts in its own order.

I want the status to have a name in the contract. I will add a constant next to BEAN_ID, STATUS_SAVE, with the value "0". Its value must stay exactly "0", because saved rows already carry it and the implementation's queries probably compare against the same literal. Interface fields are implicitly static final, but the file writes BEAN_ID with public static final, so I follow that. The comment on queryStatusResult that says 状态0 becomes a link to the constant. The @param status line on queryResultByStatus, which today has no description, gains one that points to it. Those comments stay true rather than drifting away from the code.

For the composed operations there are two routes the code suggests. One is to declare new abstract methods and implement them in QcResultBOImpl. That forces a change in another file and in any other implementation or test double that may exist. The other is default methods that express each operation purely in terms of the primitives already on the interface. I take the second. The behaviour is fully determined by existing methods, so the contract can carry it, and the implementation compiles untouched. The one thing that still has to be checked is that the build's source level is Java 8 or later. Default methods require that, and a project with raw List returns may be on an older setting. I write them as public default to match the file's habit of spelling out public on every member.

deleteResults(String[] resultIds) walks the array in order and calls deleteResult for each id. That is exactly what the action's loop does today, so switching a caller over changes nothing observable. For { "a", "b" } it performs deleteResult("a") and then deleteResult("b"). An empty array does nothing. A null array throws NullPointerException on its length, which is what the hand-written loop would do too. I do not add a guard, because that would quietly change the failure into a no-op. If one delete throws, the remaining ids are not processed, the same as the inline loop. Whether the whole batch runs in one transaction depends on how the bean is proxied, and that is probably the same for a default method called through the proxy as for the caller's loop. Still, it deserves a look.

querySavedResult(generateId, user, criterionId) returns queryResultByStatus(generateId, user, criterionId, STATUS_SAVE). Under the present lines, the grading action's call with g, u, c and "0" hands exactly those four values to the implementation. Under the new lines, querySavedResult(g, u, c) hands the same four values, so the record returned, or null when none exists, is identical. I deliberately do not build it on queryStatusResult. That method takes no criterion id and answers per analysis form and inspector, so it answers a different question.

getResultCounts(targetUser, generateId) returns a new int array of length two. Slot 0 is getCountByTargetUser(targetUser) and slot 1 is getCountByGenerateId(generateId), in the order the result action already uses for its counts[0] and counts[1]. If the target user has 3 records and the form has 5, today's callers end up with "3" and "5" after String.valueOf. The new method yields {3, 5}, from which the same strings follow. I keep the return type int rather than String, because turning numbers into display text is the action's business, not the business object's. The javadoc states which slot is which, since a bare array otherwise invites mix-ups.

hasResultsByGenerateId(generateId) returns whether getCountByGenerateId(generateId) is greater than zero. A count of 0 gives false and a count of 5 gives true. It exists because the count on a form is probably consulted mainly to decide whether the form may still be altered or removed. Comparing against zero at each call site is one more spot for an off-by-one such as >= 0. It does not replace the count method, which stays for callers that display the number.

Nothing existing changes signature, return type or meaning. BEAN_ID keeps its value, so DefaultBeanFactory.getBean("qc.resultBO") still resolves. The primitives keep their declarations, so every current call in the actions compiles and returns what it does now. The implementation class is not required to override anything. It may still override a default, for example to delete a batch with one HQL statement, without callers noticing. I leave updateRecord alone, since it has no repeated pattern around it.

A test should pin down the composition against a stub implementation that records calls. deleteResults over three ids should produce three deleteResult calls in array order, and none for an empty array. querySavedResult should pass its three arguments through unchanged, with "0" as the status. getResultCounts should place the target-user count at index 0 and the form count at index 1; giving the stub distinct values such as 3 and 5 makes a swap visible. hasResultsByGenerateId should be false at 0 and true at 1. One assertion should also fix STATUS_SAVE to "0", so nobody renumbers the stored status by accident.

@@ -17,6 +17,12 @@
     public static final String BEAN_ID = "qc.resultBO";
 
     /**
+     * 考核实绩状态：暂存。与 queryStatusResult 中 isSave 为 true 时所取的状态一致，
+     * 该值已保存在数据中，不可修改。
+     */
+    public static final String STATUS_SAVE = "0";
+
+    /**
      * 新增考核实绩
      * @param vo
      */
@@ -33,6 +39,17 @@
      * @param resultId
      */
     public void deleteResult(String resultId);
+
+    /**
+     * 批量删除考核实绩，按数组顺序逐条调用 {@link #deleteResult(String)}。
+     * 某条删除抛出异常时，其后的id不再处理。
+     * @param resultIds 考核实绩id数组
+     */
+    public default void deleteResults(String[] resultIds) {
+        for (int i = 0; i < resultIds.length; i++) {
+            deleteResult(resultIds[i]);
+        }
+    }
 
     /**
      * 查询考核实绩
@@ -54,7 +71,7 @@
      * 根据跟踪分析单id、质检人员得到暂存/非暂存的考核实绩
      * @param generateId
      * @param user 质检人员
-     * @param isSave true：取暂存（状态0）的记录；false：取其它状态的记录。
+     * @param isSave true：取暂存（状态{@link #STATUS_SAVE}）的记录；false：取其它状态的记录。
      * @return
      */
     public QcResult queryStatusResult(String generateId,String user,boolean isSave);
@@ -75,10 +92,22 @@
      * @param generateId
      * @param user
      * @param criterionId
-     * @param status
+     * @param status 考核实绩状态，暂存为 {@link #STATUS_SAVE}
      * @return
      */
     public QcResult queryResultByStatus(String generateId,String user,String criterionId,String status);
+
+    /**
+     * 根据跟踪分析单id、质检人员、考核项ID得到暂存的考核实绩，
+     * 等同于以 {@link #STATUS_SAVE} 调用 {@link #queryResultByStatus(String, String, String, String)}。
+     * @param generateId
+     * @param user 质检人员
+     * @param criterionId
+     * @return 暂存的考核实绩
+     */
+    public default QcResult querySavedResult(String generateId, String user, String criterionId) {
+        return queryResultByStatus(generateId, user, criterionId, STATUS_SAVE);
+    }
 
     /**
      * 根据指定的被考核人查找 纪录条数
@@ -93,6 +122,26 @@
      * @return
      */
     public int getCountByGenerateId(String generateId);
+
+    /**
+     * 同时取得被考核人与跟踪分析单的纪录条数
+     * @param targetUser 被考核人
+     * @param generateId 跟踪分析单id
+     * @return 长度为2的数组：[0] 为 getCountByTargetUser(targetUser) 的结果，
+     *         [1] 为 getCountByGenerateId(generateId) 的结果
+     */
+    public default int[] getResultCounts(String targetUser, String generateId) {
+        return new int[] { getCountByTargetUser(targetUser), getCountByGenerateId(generateId) };
+    }
+
+    /**
+     * 判断指定的跟踪分析单下是否已有考核实绩
+     * @param generateId 跟踪分析单id
+     * @return 纪录条数大于0时为true
+     */
+    public default boolean hasResultsByGenerateId(String generateId) {
+        return getCountByGenerateId(generateId) > 0;
+    }
 
     /**
      * 根据调查单ID从考核实绩表获取列表数据
